The ongoing notification posted by the download service tells the user nothing. It has no icon, title or text of its own and never shows how far a download has got, so a permanent entry sits in the shade with no explanation. Code that starts the service should be able to say what is being downloaded, add a line of detail, and report progress, including when the total size is unknown. Sending a fresh start command should refresh what is shown. Plain starts that give no details must keep working and show the app's name with a download icon.

The service's whole job is to keep one notification up while it is alive, yet the builder only receives behaviour settings: priority, only-alert-once, ongoing and silent. Nothing describes the content. There is no small icon, no title, no text and no progress, and the builder goes straight from setSilent(true) to startForeground. The user gets an entry they cannot dismiss in the usual way and cannot interpret either. The missing small icon is a fault in itself, since the platform expects one on every notification; what it substitutes probably varies by version, and I would rather not depend on that.

The service does no downloading, as its header says, so it cannot know a file name or a percentage. That information has to come from whoever starts it. There is no binding to talk through, which leaves the start command as the natural channel. It also fits how the service already behaves: every start command calls startForeground with the same NOTIFICATION_ID, so a second command replaces the notification rather than stacking another. Updating progress is then just sending another start command with new values.

I considered offering a binder or a listener so the downloader could push updates. That would add a connection lifecycle to a class that deliberately has none, and it would need state to remember the latest values between calls. Reading everything from the intent keeps the service stateless: each command describes the complete notification. The consequence is that a command which omits progress clears the bar, even if an earlier one had set it. I think that is the clearer rule, because it gives callers a simple way to drop the bar when a download moves to a stage with nothing to measure.

Callers should not have to spell extra keys by hand, so the companion gets createStartIntent, which takes a context, a title, and optional text and progress. The keys stay private, so the writing side and the reading side cannot drift apart. It returns an Intent rather than starting anything, which leaves the choice of how to start the service with the caller. Since no key is required, an intent built directly from the class still works and simply carries no details.

Progress has three meanings to keep apart: not given, given but unknown, and a percentage. Not given means the extra is absent and no bar is drawn, which is why I test hasExtra instead of relying on a default value. Unknown is PROGRESS_UNKNOWN, which is -1, and any negative number is treated the same way and shown as an indeterminate bar. Everything else is clamped to MAX_PROGRESS, which is 100, so a rounding slip upstream cannot hand the builder a value past the maximum.

Take a start command with title "report.pdf", text "Saving to device" and progress 40. Under the present lines all three would be ignored and the same blank notification would be posted. Under the new lines the title and text appear and the builder gets setProgress(100, 40, false). With progress -1 the call becomes setProgress(100, 0, true), and with 140 it becomes setProgress(100, 100, false).

The other case that matters is an intent that is null or has no extras. A null one can arrive when the system recreates a killed service, and existing callers probably send bare intents. Both get the application label as the title, no text and no bar. For the icon I use the platform's stat_sys_download drawable, which needs no new resource and says what the entry is about. The header comment has to mention that the content now comes from the start command.

A test should start the service with a bare intent and check that the title is the app label, that a small icon is set and that no progress is present. It should then send commands with progress 0, 40, -1 and 140 and check the maximum, the value and the indeterminate flag for each. One more case is worth pinning: a command with progress followed by one without it must leave a single notification under the same id, with the bar gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps a silent, ongoing notification posted while it is alive. It
  * offers no binding and does no downloading itself. onCreate caches the notification manager, each
- * start command makes sure the notification channel exists and promotes the service with that
- * notification, and onDestroy cancels the notification under the same id.
+ * start command makes sure the notification channel exists and promotes the service with a
+ * notification showing the title, text and progress that the command carries, and onDestroy cancels
+ * the notification under the same id. Callers describe a download through createStartIntent.
  */
 package ae.gov.jalbenex.helpers.download
 
@@ -34,6 +35,8 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSilent(true)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+        addDownloadDetails(notificationBuilder, intent)
         // Every start command reuses NOTIFICATION_ID, so repeated starts replace the one
         // notification rather than adding more.
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
@@ -48,6 +51,23 @@
         // notification.
         notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    private fun addDownloadDetails(
+        notificationBuilder: NotificationCompat.Builder,
+        intent: Intent?
+    ) {
+        // The intent is null when the system recreates the service, and a plain start has no
+        // extras. The app's label stands in for the title in both cases.
+        val title = intent?.getStringExtra(EXTRA_TITLE) ?: applicationInfo.loadLabel(packageManager)
+        notificationBuilder
+            .setContentTitle(title)
+            .setContentText(intent?.getStringExtra(EXTRA_TEXT))
+        // Without a progress extra no bar is drawn at all, which differs from unknown progress.
+        if(intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            val progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN)
+            notificationBuilder.setProgress(MAX_PROGRESS, progress.coerceIn(0, MAX_PROGRESS), progress < 0)
+        }
     }
 
     private fun createNotificationChannel(
@@ -69,5 +89,28 @@
 
     companion object {
         private const val NOTIFICATION_ID = 14583
+        private const val EXTRA_TITLE = "download_title"
+        private const val EXTRA_TEXT = "download_text"
+        private const val EXTRA_PROGRESS = "download_progress"
+        private const val MAX_PROGRESS = 100
+
+        // Pass as progress when the total size is not known, to show an indeterminate bar.
+        const val PROGRESS_UNKNOWN = -1
+
+        // Builds the start command for a download. Each command describes the whole notification,
+        // so a value left out here is also cleared from the one already shown. Progress is a
+        // percentage from 0 to 100, or PROGRESS_UNKNOWN.
+        fun createStartIntent(
+            context: Context,
+            title: String,
+            text: String? = null,
+            progress: Int? = null
+        ): Intent = Intent(context, DownloadService::class.java).apply {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_TEXT, text)
+            if(progress != null) {
+                putExtra(EXTRA_PROGRESS, progress)
+            }
+        }
     }
 }
